Converting between epoch milliseconds and formatted time strings takes a needless trip through a calendar object in both directions, and the two conversions each spell out the same text format separately. Simplify them so they cannot drift apart, with results unchanged, including 0 for unparseable text.

Both getLongFromFormatTime and getTimeFormatFromLong get a Calendar, clear it, load a moment into it and read the same moment straight back. No field is ever set or read, so the calendar contributes nothing: a Date already wraps the epoch milliseconds that one method returns and the other receives. Each method also builds its own SimpleDateFormat from the same pattern literal and default locale. As the two are meant to be inverses, a change to one literal alone would quietly break the round trip.

I take the milliseconds directly from the parsed Date, format a Date made directly from the long, and let both methods get their formatter from one private method. A single formatter kept in a field would look tidier, but SimpleDateFormat is not thread-safe and this helper is handed out through getInstance, so a shared one could corrupt results between threads. It would also freeze the default locale and time zone at the moment it was built. Building one per call keeps today's behaviour on both counts.

The failure path needs care. With "2020-03-01", the time part is missing, so parse returns null; today setTime throws on that null and the catch leaves result at 0. Afterwards getTime on the null reference throws inside the same try, and the answer is still 0. The comment that names setTime has to follow. I keep the ParsePosition overload, because the one-argument parse reports failure by throwing its own exception instead of returning null.

In UTC, "2020-03-01 08:30:00" gives 1583051400000 both ways. Going back, 1583051400123 gives "2020-03-01 08:30:00" under an English locale before and after, since the pattern has no milliseconds. A test should fix the time zone and locale, then pin down those two values, the 0 for the date-only string, and a round trip on a whole second.

@@ -49,18 +49,15 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. A string that does not fit makes
-     * parse return null, setTime then throws, and the catch leaves the result at 0.
+     * parse return null, getTime then throws, and the catch leaves the result at 0.
      */
     public long getLongFromFormatTime(String datetime) {
         long result = 0;
 
         try {
             ParsePosition pos = new ParsePosition(0);
-            Date schedule = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).parse(datetime, pos);
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(schedule);
-            result = calendar.getTimeInMillis();
+            Date schedule = newTimeFormat().parse(datetime, pos);
+            result = schedule.getTime();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +71,15 @@
      * a round trip is exact only to the second.
      */
     public String getTimeFormatFromLong(long datetime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(datetime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return newTimeFormat().format(new Date(datetime));
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe and the
+     * singleton is shared.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     /**
